Classes whose header names an outer class are still described as flat top-level classes. A class with JVM name "a/b/Foo$Bar" and outer name "a/b/Foo" gets a class id with the relative name "Foo$Bar", the short name "Foo$Bar" and the description "Class 'Foo$Bar'". The outer name is read and stored but never used. When the class really sits inside its outer class, its class id should be nested under the outer class and its short name should be the inner name. Callers also need a way to tell whether it is nested and which class encloses it. Classes without a matching outer name must behave exactly as today.

Today the identity of the container comes entirely from the JVM internal name. getShortName takes the text after the last slash of getFqName().getInternalName(). getClassId pairs that short name with the package of the JVM name, so the id is always top-level. describe prints the relative name of that id. The secondary constructor does read the outer class name from the header through outerFqNameOf. It keeps that name only when it is non-empty, and getOuterFqName exposes it. No part of the naming logic looks at it, so the outer name has no effect on how the class is identified or shown.

This matters for nested classes. For "a/b/Foo$Bar" with outer "a/b/Foo", the present code gives a class id in package a.b with relative name Foo$Bar, the short name Foo$Bar, and the description "Class 'Foo$Bar'". The JVM dollar separator ends up inside a single name segment. Anything that compares this id with ids built for nested classes elsewhere, or walks up to the enclosing class, gets a flat name that does not match. The header already says which class encloses this one, so the information is there and simply goes unused.

I want one rule that decides whether the class counts as nested. It holds when an outer name exists, when the internal name starts with the outer internal name followed by '$', and when something follows that '$'. The part after the '$' is the nested part. I put this in a private helper, nestedPartOrNull, which returns that part or null, and every other piece of naming goes through it. Checking for the outer name plus '$', and not only for the outer name as a prefix, matters. Outer "a/b/Fo" must not turn "a/b/Foo$Bar" into a nested class, and with the '$' the prefix "a/b/Fo$" does not match. The check on non-empty remainder covers a name like "a/b/Foo$" with outer "a/b/Foo". That name keeps its flat short name "Foo$" rather than getting an empty identifier.

I rely on the outer name from the header, not on splitting every '$' in the internal name. A dollar sign is a legal character in JVM class names, and the code already had a trustworthy statement of where the boundary is. Splitting only at the boundary the header names avoids guessing. It also means a deeper chain such as "a/b/Foo$Bar$Baz" with outer "a/b/Foo$Bar" gives the relative name "Foo$Bar.Baz". The outer's own segment stays as written, because this class has no header for the outer to say whether its own dollar is a separator. Producing "Foo.Bar.Baz" would need that knowledge, and I prefer a partly flat name over a wrong one.

For the nested case getClassId builds the id from the package of the JVM name and a relative FqName. That relative name is the outer's simple internal name, a dot, and the nested part, and the id is not marked local. This uses the ClassId constructor that takes a package FqName, a relative FqName and a local flag. It needs an import of FqName from the same name package the file already imports ClassId from. When the class is not nested, getClassId keeps its present expression. So every class without an outer name, or with an outer name that does not enclose it, gets exactly the id it gets today.

getShortName now returns the nested part when there is one. For the example that is Bar instead of Foo$Bar, which agrees with the last segment of the new relative name Foo.Bar. Otherwise it keeps the text after the last slash, as it does today. That fallback moves into a small static helper, simpleInternalName, because getClassId and the new outer-id method need the same computation on the outer name. Callers of getShortName will notice the different value for nested classes, and the task asks for exactly that.

Two public members are new. getOuterClassId returns the id of the enclosing class, built from the outer name's package and its simple internal name. It returns null whenever the class is not nested by the rule above, including when an outer name exists but is not a prefix. isNested reports whether the nested part exists. They share the rule with getClassId, so a caller can never see isNested return true while getClassId still gives a flat id.

describe needs no new logic. It already prints getClassId().getRelativeName().asString(), so the nested example now reads "Class 'Foo.Bar'". Its comment still only explains the top-level case, so I extend it with the nested example. The file's header comment says the class id and short name are computed from the JVM name alone. That is no longer the whole truth, so it gets a sentence about the outer name. The getClassId doc comment changes in the same way. toString prints the JVM name itself and stays as it is, since that name does not change.

Constructors stay the same. The Kotlin factory that creates these objects keeps calling the same constructor with the same arguments. The outer name arrives exactly as before: from the header through outerFqNameOf in the secondary constructor, or passed in directly to the primary one. No stored state is added, because everything is derived on each call, as getClassId already was.

A few edge cases remain. An outer name in a different package is never a prefix, so the class stays flat. A null outer name, which covers the empty-string case already filtered out in outerFqNameOf, makes nestedPartOrNull return null straight away. The nested part cannot contain a slash, because the prefix ends with '$' right after the outer's full path. The outer's simple name is empty only if its internal name ends in a slash, which internal names do not do.

Tests should pin down several cases. "a/b/Foo" with no outer name must give package a.b, relative name Foo, short name Foo, "Class 'Foo'", isNested false and a null outer id, as today. "a/b/Foo$Bar" with outer "a/b/Foo" must give relative name Foo.Bar, short name Bar, "Class 'Foo.Bar'", isNested true, and an outer id in a.b with relative name Foo. The near-miss cases, outer "a/b/Fo" and "a/b/Foo$" with outer "a/b/Foo", must both stay flat with their present short names. One case with a deeper chain should show the "Foo$Bar.Baz" relative name, so that the one-boundary rule is fixed by a test.

Overall the change is confined to naming. It affects the class id, short name and description only for classes whose header names an enclosing outer class. Every other input goes through the same expressions as before, so existing behaviour for top-level classes stays exactly the same.

@@ -4,8 +4,8 @@
  * version-error data, an external flag and an ABI-stability value. The module name is resolved
  * once in the primary constructor from the package proto's module-name extension. The secondary
  * constructor derives both names from the binary class and then delegates. The class id and short
- * name are computed on demand from the JVM name, and describe and toString format them for
- * display.
+ * name are computed on demand from the JVM name; when the outer name encloses the class, the id is
+ * nested under the outer class. describe and toString format them for display.
  */
 package com.elmedor;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedContainerSource;
@@ -16,6 +16,7 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.IncompatibleVersionErrorData;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedContainerAbiStability;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.ProtoBufUtilKt;
 
@@ -75,7 +76,8 @@
       StringBuilder builder = new StringBuilder();
       builder.append("Class \'");
       // For an internal name such as "a/b/Foo" the relative name is the short name, giving "Class
-      // 'Foo'".
+      // 'Foo'". A class nested in its outer class, such as "a/b/Foo$Bar" with outer "a/b/Foo",
+      // gives "Class 'Foo.Bar'".
       builder.append(this.getClassId().getRelativeName().asString());
       builder.append('\'');
       return builder.toString();
@@ -94,16 +96,64 @@
    }
 
    /**
-    * Built anew on every call from the package name and the short name.
+    * Built anew on every call. When the outer class encloses this one, the id is nested under it,
+    * so "a/b/Foo$Bar" with outer "a/b/Foo" gets the relative name Foo.Bar. Otherwise the id is
+    * top-level, built from the package name and the short name.
     */
    public final ClassId getClassId() {
+      String nestedPart = this.nestedPartOrNull();
+      if(nestedPart != null) {
+         FqName relativeName = new FqName(simpleInternalName(this.getOuterFqName()) + '.' + nestedPart);
+         return new ClassId(this.getFqName().getPackageFqName(), relativeName, false);
+      }
       return new ClassId(this.getFqName().getPackageFqName(), this.getShortName());
    }
 
+   /**
+    * Id of the enclosing outer class, or null when this class is not nested in it.
+    */
+   public final ClassId getOuterClassId() {
+      if(!this.isNested()) {
+         return null;
+      }
+      JvmClassName outer = this.getOuterFqName();
+      return new ClassId(outer.getPackageFqName(), new FqName(simpleInternalName(outer)), false);
+   }
+
+   public final boolean isNested() {
+      return this.nestedPartOrNull() != null;
+   }
+
    public final Name getShortName() {
-      // Takes the text after the last slash of the internal name, or the whole name when it has no
-      // slash: "a/b/Foo" gives Foo and "Foo" stays Foo.
-      return Name.identifier(kotlin.text.StringsKt.substringAfterLast(this.getFqName().getInternalName(), '/', this.getFqName().getInternalName()));
+      // A class nested in its outer class takes the part after the outer name's '$': "a/b/Foo$Bar"
+      // with outer "a/b/Foo" gives Bar.
+      String nestedPart = this.nestedPartOrNull();
+      if(nestedPart != null) {
+         return Name.identifier(nestedPart);
+      }
+      // Otherwise takes the text after the last slash of the internal name, or the whole name when
+      // it has no slash: "a/b/Foo" gives Foo and "Foo" stays Foo.
+      return Name.identifier(simpleInternalName(this.getFqName()));
+   }
+
+   // The part of the internal name after the outer name and its '$' separator, or null when there
+   // is no outer name, the outer name followed by '$' is not a prefix, or nothing follows the '$'.
+   private String nestedPartOrNull() {
+      JvmClassName outer = this.getOuterFqName();
+      if(outer == null) {
+         return null;
+      }
+      String internalName = this.getFqName().getInternalName();
+      String prefix = outer.getInternalName() + '$';
+      if(!internalName.startsWith(prefix) || internalName.length() == prefix.length()) {
+         return null;
+      }
+      return internalName.substring(prefix.length());
+   }
+
+   // Text after the last slash of a JVM internal name, or the whole name when it has no slash
+   private static String simpleInternalName(JvmClassName className) {
+      return kotlin.text.StringsKt.substringAfterLast(className.getInternalName(), '/', className.getInternalName());
    }
 
    @Override
